Turning an array of device types into display names can return a list that is shorter than the array. Parking has no label, so it is silently dropped, and every name after it moves up one slot. A screen that pairs the labels with the types by position then shows the wrong name for a type, or opens the wrong type when an item is tapped.

The result should always have exactly one name per input type, in the same order. Types without a translated label should get a readable placeholder rather than disappearing. The labels for all other types should stay exactly as they are.

Today `getStringList` walks the given `ems` array and switches on each constant. Each case appends one localized string to `stringList`. The switch covers Door, Extension, Patrol, Meter, MeterCollector, Ftm, NbIot, Visitor, Pcm, ParkChannelCode, Alarm and Ad. It has no case for Parking and no `default`, so a Parking element matches nothing and adds nothing. The loop goes on to the next element, and the method returns a list whose size and positions no longer match the input array.

This matters because of how the method is used. The shortcut dialog builds its array with `getValues()`, hands it to `getStringList`, and later reads `type.getIntVal()` from the chosen constant. That pattern only works if index i of the labels names index i of the types. `getValues()` happens to leave Parking out, so that caller is fine today. The method itself is public, though, and takes any array. Nothing in its contract says Parking is forbidden, and the loss is silent: no exception, no empty string, just a shorter list.

Two examples show the difference. For `{Door, Parking, Meter}`, the present code returns two entries, the door label and the meter label. A list built on it then shows the meter label at position 1, which is where Parking sits in the array. With the fix, the same input returns three entries: the door label, "Parking", and the meter label. For the ten constants from `getValues()`, both versions return the same ten labels in the same order, because none of those constants reaches the new branch.

For the placeholder I use `item.name()`. I can't point Parking at an existing resource. `device_park_channel_code` labels a different kind of device, so borrowing it would show a wrong name rather than a missing one. Parking's `strVal` is the empty string, and putting that in a list would give a blank row, which is barely better than dropping it. The constant name is always non-empty and always true, and it is obvious enough to prompt someone to add a real resource later.

I put an explicit `case Parking:` that falls into a `default:` branch rather than only adding `default`. The explicit case documents that Parking is a known gap, not an oversight. The `default` keeps the invariant for any constant added to the enum later without a matching case. That is the real weakness here: the switch has to be kept in sync by hand, and it is already out of sync for Parking. I considered throwing for an unlabelled type instead. But that turns a display mismatch into a crash on a screen that may only want to show a list, and current callers expect a list back, so a fallback label is the gentler fix.

Nothing else has to change in the logic. The existing cases keep their exact strings, including the MeterCollector label built from two resources. `getValues()` still excludes Parking, MeterCollector and ParkChannelCode. The lookup methods and the codes are untouched, so the values passed through `withInt("type", …)` and resolved by `getOfVal` behave as before.

Two comments become inaccurate or incomplete and need mending. The header comment says the method turns constants into localized names from string resources; it should say that types without a resource fall back to the constant name and that the result lines up with the input. The method's own doc comment should state the guarantee: one entry per element of `ems`, in order, with Parking as the example of a type that gets its constant name.

A test should pin down that `getStringList(context, values())` returns a list whose size equals `values().length`. It should also check that the entry at Parking's index is "Parking", and that the entry after it is the label for the constant that follows Parking in the array, not the one after that. A second case should confirm that the output for `getValues()` is unchanged, so the shortcut dialog sees identical labels.

@@ -1,7 +1,8 @@
 /*
  * Maps device kinds to an integer code and, for three of them, a string code. It resolves codes
  * back to constants, either defaulting to Door or returning null, and turns arrays of constants
- * into localized display names from string resources.
+ * into localized display names from string resources. Kinds without a string resource fall back
+ * to their constant name, so the names always line up one-to-one with the given constants.
  */
 package com.eltenor.tenement.base.architecture.em.device;
 
@@ -71,6 +72,8 @@
 
     /**
      * 根据 待转换的 DeviceTypeEm list 转化为其对应的 资源字符串 list
+     * The result always holds exactly one entry per element of ems, in the same order; kinds
+     * without a string resource, such as Parking, get their constant name instead of being skipped.
      */
     public static List<String> getStringList(Context context, DeviceTypeEm[] ems){
         List<String> stringList = new ArrayList<>();
@@ -115,6 +118,12 @@
                 case Ad:
                     stringList.add(context.getString(R.string.device_ad));
                     break;
+                case Parking:
+                default:
+                    // No string resource for this kind: fall back to the constant name so that
+                    // positions in stringList still match positions in ems
+                    stringList.add(item.name());
+                    break;
             }
 
         }
